The compass checks in the vehicle-location test spend most of their polling on setup rather than on the check. Every pass of the wait looks up the sensor service and the orientation sensor again and builds a new sensor event, although none of these change during the wait. The per-pass work should shrink to resending the heading and reading the marker, with the same assertions.

The compass part of the vehicle-location test waits twice, for headings 90 and 180. Each wait hands Screens.settleUntil a lambda that calls turnsWithCompass, and settleUntil runs it on every pass while pumping the looper, for up to 5000 ms. On every pass turnsWithCompass reads myMarker by reflection. If the marker exists, it fetches the SensorManager with getSystemService and looks up the default orientation sensor. It then allocates a float array, runs a SensorEventBuilder, and only after all that sends the event and compares the rotate angle. The only things that really vary between passes are whether myMarker exists yet and what angle it shows. The sensor manager, the compass, the event and the expected angle are the same on every pass.

I will move the wait into the helper. turnsWithCompass resolves the sensor manager and compass, builds the event and computes 360 - heading once, then calls Screens.settleUntil with the same 5000 ms limit both call sites use today. Each pass still re-reads myMarker, because the marker may not exist on the first passes and may be a new object after the pause and resume. Each pass also still sends the event before comparing, so an event that arrives before the activity's listener is registered is simply repeated on the next pass, as it is now. I considered sending the heading once and then only polling the angle. That would change what the test tolerates: if the listener registers late, for example in onResume after the pause, a single event could be lost and the wait would fail for the wrong reason. Reusing one built event is safe because the listener only reads its values. The event type is written fully qualified, like the MapView cast in the test, so no import is needed.

The two call sites shrink to assertTrue(turnsWithCompass(location, 90f)) and assertTrue(turnsWithCompass(location, 180f)). The helper's comment has to say that it now waits instead of sending a single heading. The comment before the second call stays true: it uses 180 so the 270 left from the first wait cannot pass. Nothing outside this test calls the helper, since it is private.

Take heading 90. Today every pass with a marker present does a service lookup, a sensor lookup, a builder run and an array allocation, then compares getRotateAngle() with 270. With the new helper those four steps happen once before polling, and each pass only reads the marker, sends the prebuilt event and compares with the precomputed 270. For heading 180 the expected value is 180 in both versions. A marker still showing 270 from the earlier wait returns false until the activity has applied the new heading, exactly as before. The comparison still mixes int 360 with a float heading, so the values compared are identical.

No check is loosened. The timeouts, the null-marker case that keeps waiting and the angle equality are unchanged.

@@ -192,7 +192,7 @@
             assertTrue(Screens.settleUntil(() -> !((List<?>) ReflectionHelpers.getField(map, "polylines")).isEmpty(), 5000));
             assertTrue(Screens.shows(location, "车辆位置查询"));
             // my position's marker turns with the compass
-            assertTrue(Screens.settleUntil(() -> turnsWithCompass(location, 90f), 5000));
+            assertTrue(turnsWithCompass(location, 90f));
 
             // back from another app, the vehicle and the compass are followed again
             Object shown = ReflectionHelpers.getField(location, "devMarker");
@@ -205,7 +205,7 @@
             api.vehicles.advance();
             assertTrue(Screens.settleUntil(() -> follows(location, api, before), 30000));
             // Uses 180 rather than 90, so the 270 left from before cannot pass; it expects 180.
-            assertTrue(Screens.settleUntil(() -> turnsWithCompass(location, 180f), 5000));
+            assertTrue(turnsWithCompass(location, 180f));
         } finally {
             // In finally, so the activity is torn down and the property cleared even when an
             // assertion fails.
@@ -248,14 +248,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Sends a compass heading; true when my position's marker turned to it. */
+    /**
+     * Sends a compass heading until my position's marker turns to it, for up to 5000 ms; true when
+     * it did. The sensor, the event and the expected angle are prepared once, so each poll only
+     * resends the event and reads the marker.
+     */
     private static boolean turnsWithCompass(LocationActivity location, float heading) {
-        Marker mine = ReflectionHelpers.getField(location, "myMarker");
-        if (mine == null) return false;
         SensorManager sensors = (SensorManager) location.getSystemService(Context.SENSOR_SERVICE);
         Sensor compass = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {heading, 0, 0}).build());
-        return mine.getRotateAngle() == 360 - heading;
+        android.hardware.SensorEvent event = SensorEventBuilder.newBuilder(compass, new float[] {heading, 0, 0}).build();
+        float expected = 360 - heading;
+        return Screens.settleUntil(() -> {
+            Marker mine = ReflectionHelpers.getField(location, "myMarker");
+            if (mine == null) return false;
+            shadowOf(sensors).sendSensorEventToListeners(event);
+            return mine.getRotateAngle() == expected;
+        }, 5000);
     }
 
     /** True when the vehicle's marker is where the server has BUS001 now and (if given) no longer at left. */
